When the native detector finds more faces than the caller's array can hold, detectFaces reports zero faces and drops them all. A large capacity can also index past the result buffer. Callers should get the faces that fit, and be able to learn how many were found in total.

Today detectFaces keeps the native count in resultBuffer[0] only if it lies in 0..size, where size is the capacity the caller passed in connt[0]. Any larger count leaves connt[0] at 0. So a frame with one face more than the array holds looks the same as a frame with no faces, and the rectangles the native side did write are thrown away. Nothing also checks the count against the buffer. resultBuffer has 41*4 = 164 entries, so in the 8-per-face layout with offset 2 only 20 faces fit. With size 30 and a native count of 25, the loop would read index 8*20+2 = 162 and then 8*20+2+2 = 164, which is out of bounds.

My plan is to truncate rather than discard. connt[0] becomes the smallest of the native count, the caller's capacity, and what resultBuffer can hold for the current layout. That last value is (resultBuffer.length - off) / unit: 20 in the 8-wide layout and 32 in mode 3. To get the total, I use the existing connt array rather than a new parameter or overload. If connt has a second slot, connt[1] receives the full native count. The LiveDetectSession caller keeps its signature, and callers with a one-element connt see no new writes. To compute the fit I need unit and off earlier, so that selection moves ahead of the count handling.

A negative native count still leaves connt[0] at 0 and connt[1] untouched. connt[1] is cleared together with connt[0] before the native call, so a failed or thrown call reports zero in both slots. A negative capacity is clamped to zero so the loop never runs. Counts that are in range behave as before.

For example, take mode 1, size 10 and a native count of 12. Today connt[0] is 0. Afterwards connt[0] is 10, and connt[1] is 12 if present. With size 30 and count 25, the present code throws; afterwards connt[0] is 20. With count 5 and size 10, both versions give 5. A test should pin down these three cases, plus a one-element connt.

@@ -93,7 +93,8 @@
      * @param minWindow 最小窗口
      * @param maxWindow 最大窗口
      * @param faces 检测结果
-     * @param connt 检测到的脸数
+     * @param connt 检测到的脸数；connt[0]输入为faces容量，输出为写入的脸数；
+     *              若长度大于1，connt[1]输出检测到的总脸数
      * @return 错误码
      */
     public int detectFaces(int mode, byte[] data, int width, int height,
@@ -117,9 +118,13 @@
             resultBuffer[6] = minWindow;
             resultBuffer[7] = maxWindow;
             // connt[0] comes in as the capacity of faces and goes out as the number of faces
-            // written; it is cleared first, so a failed or thrown call reports zero faces.
+            // written; connt[1], when present, goes out as the total number found. Both are
+            // cleared first, so a failed or thrown call reports zero faces.
             int size = connt[0];
             connt[0] = 0;
+            if(connt.length > 1) {
+                connt[1] = 0;
+            }
             int ret;
             try {
                 // If the library never loaded, this native call throws, and the catch maps that to
@@ -129,17 +134,22 @@
                 return -8;
             }
             if(0 == ret) {
-                // The native count in resultBuffer[0] is kept only if it lies in 0..size; a
-                // negative or larger count leaves connt[0] at 0.
-                if(resultBuffer[0]>=0 && resultBuffer[0]<=size) {
-                    connt[0] = resultBuffer[0];
-                }
                 // 模式3时每个人脸占5个数据，否则占8个
                 int unit = 8;
                 int off = 2;
                 if(3 == mode) {
                     unit = 5;
                     off = 1;
+                }
+                // A negative native count in resultBuffer[0] leaves connt[0] at 0. Otherwise the
+                // faces are truncated to size and to what resultBuffer holds for this layout.
+                int found = resultBuffer[0];
+                if(found >= 0) {
+                    int fit = (resultBuffer.length - off) / unit;
+                    connt[0] = Math.max(0, Math.min(found, Math.min(size, fit)));
+                    if(connt.length > 1) {
+                        connt[1] = found;
+                    }
                 }
                 // Face i starts at unit*i+off. In mode 1 with i=1, left is at 10 and bottom at 13,
                 // and the score at 16 is divided by 1000. In mode 3 with i=1, left is at 6 and the
